The dialog's entry points each repeat the same bookkeeping: build a TextDialog, install it as the screen's current dialog, set its scroll bar colour, and afterwards clear it and trigger a collection. On top of that, the thread-wait and input entry points go through private pass-through methods whose only job is to add the default 156×156 size, and that size is written out three times. Any change to how a dialog is put up or taken down has to be made in several places. The show, input and thread-wait entry points should share one setup and teardown path and one default size, with no change in what callers see.

Today there are three ways a dialog gets onto the screen. `showResult` creates a `TextDialog`, stores it in `GameScreen.dialog`, sets `backColor`, runs the loop, reads `result`, sets `GameScreen.dialog` back to null and calls `System.gc()`. `runThreadDialog` does the same create, install and colour steps with mode 2, renders once, joins the worker thread, and then performs the same null-and-gc teardown. `runInput` repeats the create, install and colour steps with mode 3, sets the length limits, prepares the input panel, runs the loop, deactivates the panel and again nulls and collects. The install and teardown lines are character-for-character the same idea, written three times.

There is a second, smaller layer of duplication. `show` forwards to `showResult` with `156, 156`, `showUntilThreadDone` forwards to the private `runThreadDialog` with `156, 156`, and `input` forwards to the private `runInput` with `156, 156`. The two private methods exist only to carry a width and height that are always the same constant. `showResult` is public and takes a width, height and fill flag, so it is a real entry point and has to stay. The two private forwarders are not: no other code can call them, and their only caller always passes the same size.

I want one place that puts a dialog up and one place that takes it down. A private static helper takes the text, font, back colour, mode, size and fill flag, constructs the dialog, stores it in `GameScreen.dialog`, sets `backColor`, and returns the instance. A second helper clears `GameScreen.dialog` and calls `System.gc()`. I am keeping them as two helpers rather than one "run everything" method because the three entry points differ in what happens in between. The plain dialog just runs the loop. The thread dialog renders once and then joins instead of looping. The input dialog has to set `minLength`/`maxLength` and reset the panel before looping, and deactivate the panel before teardown. A single method with callbacks or mode switches would hide those differences behind flags. Two small helpers leave each entry point's own steps readable in order.

The private forwarders go away by inlining their bodies into `showUntilThreadDone` and `input`. The repeated `156` becomes a private constant for the default dialog size, used by `show`, `showUntilThreadDone` and `input`. That keeps the public signatures exactly as they are. The example program and the tests call `show`, `input` and `showUntilThreadDone` with the same arguments as before and get the same dialogs. `showResult` keeps its signature too.

Ordering matters in a couple of spots, and I keep it. In the input path the dialog is currently installed before `GameScreen.panel.setActive(true)` and before the input buffer is cleared, and mode 3 painting reads `GameScreen.panel.inputText`. So the new code still installs the dialog first, then sets the limits, then touches the panel. In the thread path the render call still comes after the dialog is installed, so the first frame shows it. Teardown in the input path still runs after `GameScreen.panel.active = false`, and the returned string is still read from the panel after teardown, exactly as now.

`showResult` currently copies `GameScreen.dialog.result` into a local before nulling the static field. With the helper returning the instance, I hold it in a local `dialog` and can read `dialog.result` after teardown. It is the same object whose `handleKey` set the result, so the value is identical. Inside the loop, key handling still reaches the dialog through `GameScreen.dialog`, because the helper stores it there before `runLoop` starts. The test that inspects `GameScreen.dialog` while a long message is shown, checking `scrollable`, `lines`, `visibleLines` and `scrollPos`, probably does so from another thread during the loop, so it still finds the installed instance.

One edge case I am deliberately not changing is the thread path when `thread.join()` throws. Today the method exits with the exception and `GameScreen.dialog` is left set, because the teardown lines come after the join. Wrapping the join in a finally would be a behavioural change, since the screen would stop treating a mode-2 dialog as current. This task is only about removing duplication, so the teardown stays after the join, just as a call to the helper.

Two concrete cases. `TextDialog.show("Do you like bubbles?", font, c, 1)` today reaches `showResult` with width 156, height 156, unfilled; it installs a mode-1 dialog, loops until a key ends it, and returns 1 or 2. Under the new lines it reaches `showResult` with `DEFAULT_SIZE` for both, which is 156, installs through the helper, and returns the same value. `TextDialog.input("Your name?", font, c, 1, 10)` today goes through `runInput` with 156, 156 and mode 3. Under the new lines `input` itself opens a mode-3 dialog of the same size with `minLength` 1 and `maxLength` 10, and confirmation still succeeds only when the entered length is between 1 and 10.

Beyond the constant declaration, the three entry points and the two helpers, nothing else needs touching. The constructor, painting and key handling do not depend on how the dialog was installed, and `runLoop` is unchanged.

The existing tests already pin the visible behaviour: the returned result of `show` per mode, the input string and its minimum length, the scroll clamp on a long text read through `GameScreen.dialog`, and that `showUntilThreadDone` returns once the worker finishes. It would be worth one more assertion that `GameScreen.dialog` is null again after each entry point returns, since that is exactly what the shared teardown is responsible for.

@@ -33,6 +33,9 @@
     private boolean running;
     public int backColor = 0xC0C0C0;
     public int maxLength, minLength;
+
+    /** default dialog width and height */
+    private static final int DEFAULT_SIZE = 156;
 
     private TextDialog(String text, BitmapFont font, 
             int mode, int width, int height, boolean filled) {
@@ -247,21 +250,19 @@
     public final static int show(String text, BitmapFont font,
                                  int backColor, int mode) {
 
-        return showResult(text, font, backColor, mode, 156, 156, false);
+        return showResult(text, font, backColor, mode, DEFAULT_SIZE,
+                DEFAULT_SIZE, false);
     }
 
     public final static int showResult(String text, BitmapFont font,
                                        int backColor, int mode, int width,
                                        int height, boolean filled) {
 
-        GameScreen.dialog = new TextDialog(text, font, mode, width, height,
+        TextDialog dialog = open(text, font, backColor, mode, width, height,
                 filled);
-        GameScreen.dialog.backColor = backColor;
-        GameScreen.dialog.runLoop();
-        int result = GameScreen.dialog.result;
-        GameScreen.dialog = null;
-        System.gc();
-        return result;
+        dialog.runLoop();
+        close();
+        return dialog.result;
     }
 
     public final static void showUntilThreadDone(String text,
@@ -270,48 +271,28 @@
                                                   Thread thread) throws
             Exception {
 
-        runThreadDialog(text, font, backColor, thread, 156, 156);
-    }
-
-    private static void runThreadDialog(String text, BitmapFont font,
-                                        int backColor, Thread thread,
-                                        int width, int height) throws
-            Exception {
-
-        GameScreen.dialog = new TextDialog(text, font, 2,
-                width, height, false);
-        GameScreen.dialog.backColor = backColor;
+        open(text, font, backColor, 2, DEFAULT_SIZE, DEFAULT_SIZE, false);
         if (GameMIDlet.screen != null) {
             GameMIDlet.screen.render();
         }
         thread.join();
-        GameScreen.dialog = null;
-        System.gc();
+        close();
     }
 
     public final static String input(String text, BitmapFont font,
                                      int backColor, int minLength,
                                      int maxLength) {
-        return runInput(text, font, backColor, minLength, maxLength, 156, 156);
-    }
-
-    private static String runInput(String text, BitmapFont font,
-                                   int backColor, int minLength, int maxLength,
-                                   int width, int height) {
-
-        GameScreen.dialog = new TextDialog(text, font, 3,
-                width, height, false);
-        GameScreen.dialog.backColor = backColor;
-        GameScreen.dialog.maxLength = maxLength;
-        GameScreen.dialog.minLength = minLength;
+        TextDialog dialog = open(text, font, backColor, 3, DEFAULT_SIZE,
+                DEFAULT_SIZE, false);
+        dialog.maxLength = maxLength;
+        dialog.minLength = minLength;
         GameScreen.panel.setActive(true);
         if (GameScreen.panel.inputText.length() > 0) {
             GameScreen.panel.inputText.delete(0, GameScreen.panel.inputText.length());
         }
-        GameScreen.dialog.runLoop();
+        dialog.runLoop();
         GameScreen.panel.active = false;
-        GameScreen.dialog = null;
-        System.gc();
+        close();
         return GameScreen.panel.inputText.toString();
     }
 
@@ -419,6 +400,38 @@
         running = false;
     }
 
+    /**
+     *
+     * Create a dialog and install it as the current screen dialog
+     * @param text dialog text
+     * @param font font to draw the text with
+     * @param backColor base color of the scroll bar
+     * @param mode dialog type
+     * @param width dialog width
+     * @param height maximum dialog height
+     * @param filled whether the background is filled solid
+     * @return the installed dialog
+     */
+    private static TextDialog open(String text, BitmapFont font,
+                                   int backColor, int mode, int width,
+                                   int height, boolean filled) {
+
+        GameScreen.dialog = new TextDialog(text, font, mode, width, height,
+                filled);
+        GameScreen.dialog.backColor = backColor;
+        return GameScreen.dialog;
+    }
+
+    /**
+     *
+     * Remove the current screen dialog
+     */
+    private static void close() {
+
+        GameScreen.dialog = null;
+        System.gc();
+    }
+
     private void runLoop() {
 
         running = true;
